The forbid-look confirm dialog loses its setup when the system recreates it, for example after a rotation or when a backgrounded app is restored. The type and listener live only in fields that getInstance fills. A recreated "clear all" dialog therefore shows the forbid-look texts, and tapping confirm only closes it without telling anyone.

The dialog should keep its type across recreation, so the texts always match what the user started. After recreation it should still report taps to its host screen when that screen can receive them. Fresh dialogs must behave exactly as they do today.

Today getInstance builds the fragment with the default constructor and writes three plain fields: mContext, mType and onDialogListener. initData then picks the texts by testing `this.mType == 1`. onClickAction calls onConfirm or onCancel only when onDialogListener is not null, and then dismisses. When the fragment is shown for the first time, this all works.

Recreation is where it breaks. The fragment manager rebuilds a dialog fragment through its no-argument constructor and gives it only what was saved: its arguments and its saved state. None of the three fields is saved, so the new instance starts with mType at 0 and onDialogListener at null.

The results can be seen directly. Take a dialog opened with type 1. At first it shows "确定清空所有内容吗？", "清空后将无任何禁看内容", a "清空" confirm button and a "再想想" cancel button. After a rotation, the same on-screen dialog is rebuilt with mType 0, falls into the else branch and shows "确定设置为禁看吗？" with "确认禁看". The user was about to clear everything and now sees a prompt about forbidding one item. Tapping the confirm button calls nothing, because the listener is null, and the dialog just closes. Neither the texts nor the callback match what the user is doing.

The type is a single int and is the only thing needed to choose the texts, so I want it in the fragment arguments. That is the normal place for construction data that must outlive the instance. getInstance keeps writing mType exactly as now, and it also puts the same value into a new Bundle under a private key and calls setArguments. SafeDialogFragment is probably a thin subclass of the platform or support DialogFragment, so getArguments and setArguments should be there with their usual meaning. That still has to be confirmed, but nothing in this class overrides them.

On the reading side, onCreateDialog calls a small private step that copies the int back from the arguments into mType when the key is present. For a fresh instance this writes the value it already holds. For a recreated one it restores the real type. If the arguments are missing, mType is left alone, so an instance built some other way still behaves as it does now. The step runs before initView and initData, next to the ButterKnife binding and the resolutionUtil setup, because initData is the first code that reads mType. I update the comment there to say so.

I considered saving mType in onSaveInstanceState and reading it back from savedInstanceState. Arguments are simpler. They are set once, at the point where the type is chosen, and the framework carries them through recreation and process death on its own, so no override is needed.

The listener is harder, because an interface instance cannot go into a Bundle. The callers probably pass an anonymous class or a lambda that captures their activity or fragment, and that object does not survive recreation. A common Android pattern is to look the listener up from the host. I will ask the target fragment first, then the parent fragment, then the activity, and take the first one that implements OnDialogListener. Target comes first because a caller that set one chose it explicitly. Parent comes before activity because a dialog shown from a child fragment belongs to that fragment. I hold each candidate as a plain Object before the instanceof test, so the class needs no new import for Fragment or Activity.

This lookup must not change fresh dialogs. getInstance's documentation says a null listener only skips the callbacks. If I always fell back to the host, a caller that passed null on purpose, from an activity that happens to implement the interface, would suddenly start receiving calls. So the lookup runs only when savedInstanceState is not null, which for a dialog fragment means it is being restored. It also returns at once if a listener is already set. If no host implements the interface, the listener stays null and the buttons only dismiss, as they do now.

The interface documentation gets a sentence explaining that a host can implement OnDialogListener to keep receiving taps after recreation. The class header comment and the getInstance javadoc now say that the type travels in the arguments and that the listener passed to getInstance does not survive recreation. Those comments would be false or incomplete otherwise.

While touching initData, I replace the bare literal 1 with a public constant for the clear type, and I add a matching constant of 0 for the forbid type. The comment there already explains that any value other than exactly 1 selects the forbid-look texts. That stays true, and the branch itself does not change. Callers that pass literal ints keep working, because the constant has the same value. The comment on mType keeps its meaning and now points to where the value is persisted.

mContext is still only a field and will be null after recreation. No code in this class reads it: onCreateDialog takes its ResolutionUtil from ZalneNiaApplication.getContext(), and the inflater comes from getActivity(). So this needs no change, and I leave the field and the getInstance parameter as they are. The generated ButterKnife binding class constructs against this type and calls onClickAction(View). Neither changes, so it keeps compiling. onDismiss also stays as it is. A touch outside still reaches no listener, and its comment remains accurate.

The edge cases are few. A negative type or a type of 2 is stored and restored like any other int and still selects the forbid texts. A caller that calls getInstance and then sets its own arguments would replace the type key. Then mType keeps its field value on a fresh show and falls back to 0 on recreation, which is today's behaviour, so nothing gets worse. A recreated dialog whose host does not implement the interface behaves exactly as it does now after a rotation.

A test should pin down three things. First, recreating a type 1 dialog, for example by saving and restoring the fragment state in a fragment scenario, still shows "清空" on the confirm button. Second, a fresh dialog created with a null listener inside an activity that implements OnDialogListener never calls that activity. Third, a recreated dialog inside such an activity calls onConfirm on it when confirm is tapped, and then dismisses.

@@ -1,5 +1,8 @@
 /*
  * Shows a confirm dialog for one of two fixed actions, chosen by the type passed to getInstance.
+ * The type is also kept in the fragment arguments, so a dialog the system recreates still shows
+ * the texts for that type. A recreated dialog takes its listener from the target fragment, the
+ * parent fragment or the activity, whichever first implements OnDialogListener.
  * onCreateDialog inflates and binds the layout. initView shows and sizes the top image and resizes
  * every view through ResolutionUtil, then initData writes the texts for the chosen type. A tap on
  * confirm or cancel calls the matching listener method first and then dismisses the fragment.
@@ -41,7 +44,12 @@
     private Context mContext;
     private ResolutionUtil resolutionUtil;
     private OnDialogListener onDialogListener;
-    private int mType;  // 1：清空，其他：禁看
+    /** Type value that selects the clear-all texts. */
+    public static final int TYPE_CLEAR = 1;
+    /** Type value that selects the forbid-look texts. Any value other than TYPE_CLEAR does the same. */
+    public static final int TYPE_FORBID = 0;
+    private static final String ARG_TYPE = "forbid_look_dialog_type";
+    private int mType;  // 1：清空，其他：禁看；同时保存在 arguments 中，重建后恢复
     @BindView(R.id.btn_line)
     LinearLayout btnLine;
     @BindView(R.id.layout_root_view)
@@ -50,21 +58,66 @@
     ImageView topTipImg;
 
     /**
-     * The type, context and listener are stored directly in fields. A null listener only skips the
-     * callbacks.
+     * The type, context and listener are stored directly in fields. The type is also put into the
+     * fragment arguments, so a dialog the system recreates after a configuration change or a
+     * process restart still shows the texts for it. The context and listener are not kept across
+     * recreation; a recreated dialog looks for a listener on its host instead. A null listener
+     * passed here only skips the callbacks.
      */
     public static ForbidLookDialog getInstance(int type, Context mContext, OnDialogListener onDialogListener){
         ForbidLookDialog forbidLookDialog = new ForbidLookDialog();
         forbidLookDialog.mContext = mContext;
         forbidLookDialog.mType = type;
         forbidLookDialog.onDialogListener = onDialogListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        forbidLookDialog.setArguments(args);
         return forbidLookDialog;
     }
 
+    /**
+     * Reads the type back from the arguments. A fresh instance already holds the same value in
+     * mType; a recreated instance starts with mType at 0 and needs this to pick the right texts.
+     * Without the argument mType stays as it is.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+    }
+
+    /**
+     * Only used for a recreated dialog, whose listener field is empty. The target fragment is
+     * asked first, then the parent fragment, so a dialog shown from a child fragment reports to
+     * that fragment, and the activity last. If none implements OnDialogListener the listener stays
+     * null and the buttons only dismiss.
+     */
+    private void resolveHostListener() {
+        if (onDialogListener != null) {
+            return;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogListener) {
+            onDialogListener = (OnDialogListener) target;
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            onDialogListener = (OnDialogListener) parent;
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogListener) {
+            onDialogListener = (OnDialogListener) host;
+        }
+    }
+
     private void initData() {
-        // Only a type of exactly 1 selects the clear-all texts. A type of 0, 2 or any negative
-        // value falls to the forbid-look branch. Both branches set the same cancel text.
-        if (this.mType == 1) {
+        // Only a type of exactly TYPE_CLEAR (1) selects the clear-all texts. A type of 0, 2 or any
+        // negative value falls to the forbid-look branch. Both branches set the same cancel text.
+        // mType has already been restored from the arguments when this runs.
+        if (this.mType == TYPE_CLEAR) {
             descView.setText("确定清空所有内容吗？");
             assistant_view.setText("清空后将无任何禁看内容");
             confirmBtn.setText("清空");
@@ -152,9 +205,15 @@
         dialog.setCanceledOnTouchOutside(true);
         WindowUtil.applyDialogWindow(dialog.getWindow());
         // Binding must come before initView and initData, and resolutionUtil must be set before
-        // initView, which reads it for every size.
+        // initView, which reads it for every size. The type must be restored before initData.
+        // A saved state means the dialog is being recreated, so only then is the listener looked
+        // up on the host; a fresh dialog keeps exactly the listener given to getInstance.
         ButterKnife.bind(this,view);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+        restoreType();
+        if (savedInstanceState != null) {
+            resolveHostListener();
+        }
         initView();
         initData();
 
@@ -189,7 +248,9 @@
     }
 
     /**
-     * onConfirm and onCancel come only from the button taps in onClickAction.
+     * onConfirm and onCancel come only from the button taps in onClickAction. The listener passed
+     * to getInstance is not kept when the system recreates the dialog; a target fragment, parent
+     * fragment or activity that implements this interface receives the taps of a recreated dialog.
      */
     public interface OnDialogListener {
         void onConfirm();
